When the same ad slot is asked to load twice, the answers can arrive in either order. Today a late answer to the earlier request still acts on the slot. It wipes the ad that the newer request already put there and stamps the show time under the older key, or it reports an error on a slot that is showing a good ad. Only the newest request sent for a slot should decide what that slot shows or reports; answers to earlier ones should have no effect. Slots with a single request, and different slots loading side by side, must behave as they do now.

The load is asynchronous, and the listener handed to `loadNativeAd` closes over `adFrameLayout` and `stochasticKey`. Capturing the key means each answer uses the key of its own request, which already admits that a second request may begin before the first is answered. What the listener never asks is whether its request is still the one the slot is waiting for. Both callbacks act on the layout unconditionally, so the last answer to arrive wins, not the last request to be sent.

Take one layout and two loads, the first with key "a" and the second with key "b". Suppose "b" is answered first with one ad. The slot is cleared, made visible and given the ad of "b". Then the answer to "a" arrives, also with one ad. The present lines run `removeAllViews()` again, build a new `KsFeedNativeLtrAdView` for the older ad and stamp the show time under "a". The slot ends up showing the ad nobody is waiting for any more.

The error path has the same fault. With "b" already on display, a late `onError(7, "timeout")` for "a" goes straight to `adFrameLayout.setErrorInfo("timeout", 7)`. An empty list for "a" does the same with code -1. Whatever the layout does on an error, probably hiding itself or trying another source, it now does to a slot holding a perfectly good ad. I still have to check what `setErrorInfo` does exactly, but reporting an outdated failure is wrong in any case.

The layout starts the load itself, passing `this` as the slot, while `KsNewAdTools` is one shared instance. So the thing to track is the newest request per layout, not per tool. A single "current request" field would let a load for one slot silence the answer for another, which would break screens with several ad positions. A map from layout to its newest request keeps the slots independent.

Comparing stochastic keys instead would be tempting, since the key is already at hand. But nothing here promises that two loads for one slot carry different keys; if the same params are used twice the key may well be the same, and both answers would look current. Storing something on the view with `setTag` is another way, but the layout or its users may already use the tag. A fresh marker object for each request, compared by identity, depends on neither.

The map lives as long as the singleton, so it must not keep layouts alive. A `WeakHashMap` drops an entry once its layout is otherwise unreachable, but only if the value does not point back to the key. That rules out storing the listener, which holds the layout, and it is why the value is a bare `Object`. I wrap the map with `Collections.synchronizedMap`, because the load may be started on a different thread from the one that delivers answers. Views are touched in the callbacks, so those are probably on the main thread, but the wrapper saves this code from depending on it.

The marker has to be recorded before `loadNativeAd` is called, so that an answer delivered at once already finds it. It also belongs after `setAdUnitId`, just before the scene is built, because a call that returns earlier sends nothing. If such a call counted as the newest request, it would cancel a pending one and leave the slot waiting for an answer that never comes.

With the check first in both callbacks, the example changes as intended. The load for "b" replaces the marker of "a", so when the answer to "a" arrives `isOutdated` is true and the callback returns before touching the layout or stamping anything. In the opposite order, with "a" answered after "b" has been sent but before "b" is answered, "a" is dropped as well and the slot waits for "b". The error `(7, "timeout")` for "a" is ignored, while the same error for "b" is passed on with its message and code as before. In `onNativeAdLoad` the check must stand ahead of the empty-list test, otherwise an outdated empty answer would still report -1.

One visible consequence deserves stating. If the newest request fails and an older one then succeeds, the older ad is not shown, although today it would be. I accept that: the layout has already been told of the failure and may have moved on, and letting the older answer back in would bring back the same confusion. A slot filled from some other source in the meantime is not covered, because this class knows only its own requests.

A test should hold two listeners for one layout and answer them in both orders, with an ad, an empty list and an error as the older answer, and confirm that only the newer request affects the children, the reported error and the saved time. It should also show that a lone request still fills the slot or reports its error, and that two layouts loading together each get their own answer.

@@ -3,6 +3,7 @@
  * instance. The unit id is worked out from position and style, checked to be digits only, stored
  * on the params and turned into a KsScene that asks for one ad. The load listener either fills the
  * layout and stamps the show time under the stochastic key, or passes the SDK error to the layout.
+ * Only the newest request sent for a layout may do either: an answer to an earlier one is dropped.
  */
 package com.rennolia.cuttadon.sdk.ks;
 
@@ -23,12 +24,22 @@
 import com.rennolia.cuttadon.utils.otherutils.ArtAppUtils;
 import com.yyxk.xlog.KLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads KS self-rendered feed ads into a slot (code ids from the ad config's ks, numeric).
  */
 public class KsNewAdTools extends KsBaseAdUtil {
+
+    /**
+     * The newest request sent for each slot. The keys are weak, so an entry goes away with its
+     * layout. A value must never refer back to the layout, so it is only a bare marker object.
+     */
+    private final Map<AdFrameLayout, Object> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private KsNewAdTools() {
     }
@@ -41,6 +52,28 @@
         return SingletonInstance.INSTANCE;
     }
 
+    /**
+     * Records a new request for the slot, which makes every earlier one for it outdated.
+     *
+     * @return the marker that the answer to this request is checked with
+     */
+    private Object markRequest(AdFrameLayout adFrameLayout) {
+        Object request = new Object();
+        latestRequests.put(adFrameLayout, request);
+        return request;
+    }
+
+    /**
+     * Whether a newer request has been sent for the slot since the given one.
+     */
+    private boolean isOutdated(AdFrameLayout adFrameLayout, Object request) {
+        return latestRequests.get(adFrameLayout) != request;
+    }
+
+    /**
+     * Requests one ad for the slot and shows it there, or reports the error to the slot.
+     * If the slot is loaded again before the answer arrives, only the newest request counts.
+     */
     public void loadKsSdkAdData(Context context, NormalAdParams params, AdFrameLayout adFrameLayout) {
         if (context == null || params == null || adFrameLayout == null) {
             return;
@@ -59,21 +92,33 @@
         params.setAdUnitId(codeId);
         // The key is captured now so the later callback uses the key of this request.
         String stochasticKey = params.getStochasticKey();
+        // Marked only here, because a call that returned above sends nothing and must not
+        // outdate a request that is still waiting for its answer.
+        Object request = markRequest(adFrameLayout);
         KsScene scene = new KsScene.Builder(Long.parseLong(codeId)).adNum(1).build();
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // The slot may already show the ad of a newer request, so this error is not its own.
+                if (isOutdated(adFrameLayout, request)) {
+                    return;
+                }
                 // The SDK's code and message go to the layout unchanged.
                 adFrameLayout.setErrorInfo(msg, code);
             }
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
+                // Checked before the list, so an outdated empty answer is not reported either.
+                if (isOutdated(adFrameLayout, request)) {
+                    return;
+                }
                 // An empty list is reported as an error with code -1.
                 if (ArtAppUtils.isEmpty(list)) {
                     adFrameLayout.setErrorInfo("加载成功，但是没有广告返回", -1);
                     return;
                 }
+                // This is the newest request, so anything in the slot is older than its answer.
                 // The slot is cleared, and only the first returned ad is shown.
                 adFrameLayout.removeAllViews();
                 adFrameLayout.setVisibility(View.VISIBLE);
